An update for an existing ad carries only the sections that were set, but two updates made one after the other for the same ad cannot be combined. A caller must send two requests or copy every section by hand and risk forgetting one.

Let a caller merge an earlier update with a later one into a single new update. Whatever the later one sets wins, section by section; whatever it leaves unset comes from the earlier one. If the two name different categories, the earlier attributes must not be carried over. Neither input may change, and existing requests must stay as they are.

UpdateAdData describes a partial change to an ad. The check at the end of isEmpty shows the convention: translations, price, pictures, attributes, shipping and contact details are each either null, meaning untouched, or present, meaning they are to be sent. That convention is enough to define what it means to lay one update over another, yet nothing in the class does so. A caller holding two updates has to know the full set of fields and the unset value of each.

The knowledge belongs here and not with callers. Several services work with these objects, and RyiController builds one that carries only a reserved price and a category. If such an update follows an edit that has not gone out yet, joining them by hand means copying nine public fields under the right conditions. A field that is overlooked raises no error; its change just never reaches the server. So I want one method on the class that takes the later update and returns the combination.

The direction has to be obvious at the call site, because the operation is not symmetric. I put it on the earlier update and call the parameter later, so the call reads in chronological order. The alternative is to overwrite this update in place. I decide against that because the fields are public and the object may already have been handed to something else, for instance as an intent extra. A fresh object leaves both inputs usable and makes the result easy to reason about.

The unit of replacement is the whole section. For pictures, joining the two lists would bring back a picture that the user removed in the second step, and it would leave the order unclear. For price, choosing field by field is worse, since a null amount is a meaningful state there. Mixing could put the amount from one update next to the type from another, a price that nobody entered. Taking all four price fields from one source rules that out.

Take an earlier update with category 101, pictures 1 and 2, and a price of type FIXED at 7500 with bidding off and no minimum bid. The later one has category 101 and the reserved price, which is type RESERVED with amount 0, bidding off and minimum bid 0. Today these are two separate objects and two requests, unless the caller copies the fields. With the merge, the result has category 101, pictures 1 and 2, and the RESERVED price with both zeros. The 7500 is gone, which is right, because the later update speaks for the price as a whole.

Presence is decided by null and not by emptiness. A later picture section with an empty list is still a section that was set, just as isEmpty treats it, so it replaces an earlier list of two pictures and the result holds an empty list. The same applies to an empty translations list. Treating empty as unset would make it impossible to express that the last picture is gone.

The category needs its own rule because it is a primitive int. It holds 0 when nobody assigns it, so I read 0 as not set and give that value a named constant next to the field. A later update with category 0 then keeps the earlier 101 instead of wiping it. This assumes that 0 is never a real category, which is probably so but worth confirming. The value is only interpreted inside the merge; a request that is sent without merging still writes whatever the field holds.

The category also affects the attributes. Attributes are most likely chosen from what a category offers, so a set picked under category 101 makes no sense in a request that says 202. When both updates name a category and the two differ, I leave the earlier attributes out. For example, an earlier update with category 101 and one attribute, merged with a later one that has category 202 and a price, gives category 202, the price and a null attributes section. If the later one has its own attributes, those are used. If either side leaves the category at 0, there is no conflict, and the earlier attributes remain a candidate.

One consequence deserves attention. If the earlier update has nothing but attributes and the later one has nothing but a different category, the merged update has no section left and isEmpty returns true. Services that check isEmpty first would probably not send it. I accept that, because isEmpty already disregards the category, so the later update on its own is empty as well.

For microTip and deliveryMethod, a later non-null value wins and a null falls back to the earlier one. The header comment says that microTip is always written, so a null there does appear in the request, but the object cannot tell a deliberate null from an untouched field. Falling back is the safer reading, since it loses nothing. It does mean that a later null cannot clear an earlier tip, and the method's comment therefore says that null counts as not set.

The result should not be tied to its inputs where that is easy to avoid. PictureUpdate and AttributesUpdate hand out their own collections through getPictures and getAttributes, so if the merged update reused the section object, adding a picture to the result would also alter the earlier update. Their constructors fill a collection of their own with addAll, so building a new section from the chosen one is enough. Translations get a new list and the price a new object. Shipping and contact details are passed on by reference: their types live elsewhere and I don't want to guess at how to duplicate them. The comment states that they are shared.

The helpers for the three nested sections stay private, and each accepts null on either side, returning null when both are missing. That matters because a null section is what keeps it out of the JSON. A null argument for the later update itself is a caller's mistake, and it fails at once with a NullPointerException on the first access. I see no reason to give it a meaning.

Serialization needs two checks. For JSON, the new method takes an argument and has no getter name, and the helpers and the constant are private and mostly static, so Jackson should find no additional property. For Java serialization, ReserveAdService reads this class from an intent extra, and a new public method can change the computed version id. Within one running version of the app that does no harm. It still has to be checked that no serialized instance is kept across an app upgrade.

Tests should pin down the precedence for every section in both directions: set only in the earlier one, set only in the later one, and set in both. Beyond that I want the empty picture list replacing a filled one, category 0 keeping 101, and the move from 101 to 202 with and without later attributes. One more case should add a picture id to the merged list and assert that both inputs still hold what they held before. PriceUpdate compares by value, so the price assertions can use equality directly, while pictures and attributes are best compared through their getters.

@@ -2,7 +2,8 @@
  * Request body for updating an existing ad. Each optional section is a nested update object that
  * Jackson leaves out when null, so only the sections that were set are sent. categoryId and
  * microTip are always written. PriceUpdate offers factories for common price states and compares
- * by value.
+ * by value. Two updates made one after the other for the same ad can be combined into a single
+ * request body with mergedWith, in which the sections of the later update win.
  */
 package nl.brisabex.android.capi.json;
 
@@ -43,6 +44,10 @@
     public AttributesUpdate attributesUpdate;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public ContactDetailsUpdate contactDetailsUpdate;
+    /**
+     * The value categoryId holds as long as nobody assigns it; mergedWith reads it as "not set".
+     */
+    private static final int CATEGORY_NOT_SET = 0;
     public int categoryId;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String deliveryMethod;
@@ -52,6 +57,52 @@
         // microTip, categoryId and deliveryMethod do not count, so an update carrying only those
         // is still empty.
         return (translationsUpdate == null && priceUpdate == null && pictureUpdate == null && attributesUpdate == null && shippingDetailsUpdate == null && contactDetailsUpdate == null);
+    }
+
+    /**
+     * Combines this update with one made after it for the same ad, so that both can be sent in a
+     * single request. A section that the later update sets replaces the whole section of this
+     * one; a section that it leaves null is taken from this one. The same goes for microTip,
+     * deliveryMethod and categoryId, where null or 0 counts as not set.
+     * <p>
+     * Attributes belong to a category. When the two updates name different categories, the
+     * attributes of this update are left out and only those of the later update are used.
+     * <p>
+     * Neither update is changed. The result has its own translations list, price, pictures and
+     * attributes; shipping and contact details are shared with the update they come from.
+     *
+     * @param later the update made after this one, for the same ad.
+     * @return a new instance with the combined sections.
+     */
+    public UpdateAdData mergedWith(UpdateAdData later) {
+        UpdateAdData merged = new UpdateAdData();
+        merged.categoryId = later.categoryId != CATEGORY_NOT_SET ? later.categoryId : categoryId;
+        merged.microTip = latest(microTip, later.microTip);
+        merged.deliveryMethod = latest(deliveryMethod, later.deliveryMethod);
+        merged.shippingDetailsUpdate = latest(shippingDetailsUpdate, later.shippingDetailsUpdate);
+        merged.contactDetailsUpdate = latest(contactDetailsUpdate, later.contactDetailsUpdate);
+
+        List<Translation> translations = latest(translationsUpdate, later.translationsUpdate);
+        if (translations != null) {
+            merged.translationsUpdate = new ArrayList<>(translations);
+        }
+
+        merged.priceUpdate = PriceUpdate.copyOfLatest(priceUpdate, later.priceUpdate);
+        merged.pictureUpdate = PictureUpdate.copyOfLatest(pictureUpdate, later.pictureUpdate);
+        // Attributes chosen for another category must not be sent along with the new one.
+        AttributesUpdate usableAttributes = hasOtherCategoryThan(later) ? null : attributesUpdate;
+        merged.attributesUpdate = AttributesUpdate.copyOfLatest(usableAttributes, later.attributesUpdate);
+        return merged;
+    }
+
+    private boolean hasOtherCategoryThan(UpdateAdData other) {
+        return categoryId != CATEGORY_NOT_SET
+                && other.categoryId != CATEGORY_NOT_SET
+                && categoryId != other.categoryId;
+    }
+
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
     }
 
     public static class PriceUpdate implements Serializable {
@@ -134,6 +185,22 @@
             return new PriceUpdate();
         }
 
+        /**
+         * Copies the later price, or the earlier one if there is no later price; null if both are
+         * null. All fields come from the same update, so an amount never ends up with the type of
+         * another price.
+         */
+        private static PriceUpdate copyOfLatest(PriceUpdate earlier, PriceUpdate later) {
+            PriceUpdate source = latest(earlier, later);
+            if (source == null) {
+                return null;
+            }
+            return new PriceUpdate(source.priceType,
+                    source.priceInCents,
+                    source.biddingEnabled,
+                    source.initialMinimumBid);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -162,6 +229,15 @@
             pictures.addAll(pictureIds);
         }
 
+        /**
+         * Copies the later pictures, or the earlier ones if there is no later update; null if
+         * both are null. An empty later update counts as set, so it replaces the earlier pictures.
+         */
+        private static PictureUpdate copyOfLatest(PictureUpdate earlier, PictureUpdate later) {
+            PictureUpdate source = latest(earlier, later);
+            return source == null ? null : new PictureUpdate(source.pictures);
+        }
+
         public List<Long> getPictures() {
             return pictures;
         }
@@ -179,6 +255,15 @@
             this.attributes.addAll(attributes);
         }
 
+        /**
+         * Copies the later attributes, or the earlier ones if there is no later update; null if
+         * both are null. The two sets are never joined.
+         */
+        private static AttributesUpdate copyOfLatest(AttributesUpdate earlier, AttributesUpdate later) {
+            AttributesUpdate source = latest(earlier, later);
+            return source == null ? null : new AttributesUpdate(source.attributes);
+        }
+
         public Set<SyiSelectedAttribute> getAttributes() {
             return attributes;
         }
